In the edit-photo dialog, asking to delete a photo leaves no way back to the preview. Once the confirmation texts are up, Cancel closes the whole dialog, as does the back button, so a user who tapped Delete by mistake has to reopen the photo. The pending confirmation is also forgotten when the screen is recreated, for example on rotation.

While the confirmation is showing, Cancel and back should return to the plain preview, and the next Delete should ask again. Without a pending confirmation both still close the dialog, and the close button always does. A pending confirmation should survive recreation.

The dialog has two visual states, the plain preview and the delete confirmation, and showingDeleteConfirmation records which one is active. Today that flag only moves in one direction. showConfirmationView sets it to true and applies a changed ConstraintSet, and nothing in onClick or showConfirmationView takes either of those steps back.

The cause of the Cancel behaviour is in onClick. The ids of closeEditPhotoButton and editPhotoCancelButton share one condition, and that branch calls dismiss() without looking at the flag. Closing is reasonable for the close button in any state, but Cancel means something narrower once a question is on screen: the user declines the deletion and probably still wants to look at the photo.

A concrete sequence shows the difference. The user taps Delete, so showingDeleteConfirmation becomes true and the texts appear, and then the user taps Cancel. Under the present lines the id matches the second half of the shared condition and the dialog is dismissed. Under the new lines Cancel has its own branch, which sees true, calls showPreviewView, sets the flag to false and leaves the dialog open. A following Delete tap finds false and asks again instead of deleting.

That last point is why the flag and the layout have to change together. If I only restored the layout and left the flag at true, the next Delete tap would run deleteCallback with no confirmation visible, which is worse than today's behaviour. I therefore keep the two transitions as a pair of small functions, showConfirmationView and showPreviewView, and each one sets the flag and animates the matching constraints.

For the way back I don't want to undo the individual changes by hand. Hiding the two texts, resetting their alpha and reconnecting the top of the image would mean repeating in Kotlin what the layout XML already says, and the two could drift apart. The present code already starts from clone(context, R.layout.fragment_edit_photo), so an unmodified clone of that resource is the preview state. Applying it restores visibility, alpha and constraints in one go.

This suggests splitting the construction of the sets from their use. createPreviewConstraintSet returns the plain clone, and createConfirmationConstraintSet starts from that and makes the same visibility, alpha and connect calls as now. The existing animateConstraintSet then serves both directions, so the return to the preview uses the same transition as the reveal. The one assumption is that the layout declares the confirmation texts as hidden, which is probably so, because the code has to make them visible explicitly.

The back button deserves the same treatment as Cancel, since the two are normally understood as the same answer to a question. The file has no handling for it around the dialog setup in onActivityCreated, so the default applies and the dialog closes. I set a key listener on the dialog in that method, next to the window animation and the background, because the dialog exists by then and the same safe-call style fits.

The alternative is to override onCreateDialog and return a Dialog subclass with its own onBackPressed. That replaces the dialog the fragment library creates, and the type of that dialog can differ between library versions. A key listener leaves the library's dialog alone. Its limit is that it depends on back arriving as a key event, so it would need another look if the app opts in to predictive back.

The listener has to be careful about key phases. A back press delivers ACTION_DOWN and then ACTION_UP, and the framework normally cancels the dialog on the second. While the flag is true I consume both events, but I switch to the preview only on an ACTION_UP that is not canceled. Acting on ACTION_DOWN would set the flag to false too early, and the ACTION_UP of the same press would then no longer be intercepted. When the flag is false the listener returns false, and the dialog closes as it does now.

Recreation is the other gap. The flag is initialised to false and onCreate only calls setStyle, so a new fragment instance always starts in the preview. If the user taps Delete and then rotates the device, the flag goes from true in the old instance to false in the new one, and the question has vanished. With the new lines, onSaveInstanceState writes true under its own key, and onCreate reads it back. A first launch has a null savedInstanceState and still gets false.

Restoring the flag alone would again separate state from layout, because the freshly inflated view shows the preview. onViewCreated therefore applies the confirmation constraints when the flag is true. It does so directly with applyTo and not through animateConstraintSet, since the user has already seen the reveal and replaying it after a rotation would look like a new event. The check also covers a view that is rebuilt while the same fragment instance lives on, because it reads the field and not the bundle.

There is a related limitation that I leave as it is. deleteCallback is a lambda held in a field that defaults to a no-op, and it cannot go into a Bundle. After recreation a confirmed delete therefore does nothing but dismiss, unless the host supplies the callback again. This is already true today, but a restored confirmation makes it easier to run into, so I state it in the comment on the field. Whether the host does that still has to be checked. Moving to another way of reporting the result would change the contract with callers, which is a separate decision.

Callers should need no adjustment, because the new functions are private and the only addition to the saved state is one boolean under a new key. What users will notice is limited to the confirmation state: Cancel and back stay in the dialog, and rotation keeps the question open. The comments that describe the flag as something that is only ever set to true become false, so the file header and the comment on the field need rewording.

Tests should pin down the sequences more than the single taps. Delete, Cancel, Delete must leave the callback uncalled with the confirmation showing, and one more Delete must call it exactly once. Back should behave like Cancel while the question is open and should dismiss the dialog otherwise, and the close button should dismiss in both states. A recreation test should check that the texts are visible afterwards when the confirmation was pending, and that they stay hidden when it was not.

@@ -2,13 +2,17 @@
  * Shows a frameless dialog that previews one photo, loaded from the URL stored in its arguments,
  * with close, cancel and delete controls. Deleting takes two taps. The first tap sets
  * showingDeleteConfirmation and animates a ConstraintSet onto the root layout to reveal the
- * confirmation texts. The second tap runs deleteCallback and dismisses the dialog. The flag is the
- * only state shared between onClick and showConfirmationView.
+ * confirmation texts. The second tap runs deleteCallback and dismisses the dialog.
+ *
+ * While the confirmation is showing, cancel and the back button return to the plain preview; at any
+ * other time they dismiss the dialog. The close button always dismisses it. The flag is saved with
+ * the fragment, so a pending confirmation is still showing after the dialog is recreated.
  */
 package com.obdaren.JeepBOH.ui.main.photos
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,17 +34,22 @@
 
 class EditPhotoDialogFragment : DialogFragment(), View.OnClickListener {
 	/**
-	 * Set to true once the confirmation texts are revealed; onClick reads it to decide whether a
-	 * delete tap asks for confirmation or deletes.
+	 * True while the confirmation texts are revealed. It decides whether a delete tap asks for
+	 * confirmation or deletes, and whether cancel and back return to the preview or dismiss. It
+	 * must always change together with the constraints, see showConfirmationView and
+	 * showPreviewView.
 	 */
 	private var showingDeleteConfirmation = false
 	/**
-	 * Defaults to a no-op, so onClick can invoke it even when no callback was supplied.
+	 * Defaults to a no-op, so onClick can invoke it even when no callback was supplied. It is not
+	 * part of the saved state: after the dialog is recreated, the host has to supply it again
+	 * through setCallback.
 	 */
 	private var deleteCallback: () -> Unit = {}
 
 	companion object {
 		private const val PHOTO_URL_KEY = "edit_photo_dialog_key"
+		private const val SHOWING_CONFIRMATION_KEY = "edit_photo_dialog_showing_confirmation_key"
 		private const val DURATION_ANIMATION = 200L
 
 		/**
@@ -64,6 +73,14 @@
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setStyle(STYLE_NO_FRAME, R.style.BadgeOfHonor)
+		// Only the flag is restored here; onViewCreated brings the new view in line with it.
+		showingDeleteConfirmation =
+			savedInstanceState?.getBoolean(SHOWING_CONFIRMATION_KEY) ?: false
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(SHOWING_CONFIRMATION_KEY, showingDeleteConfirmation)
 	}
 
 	override fun onCreateView(
@@ -81,6 +98,13 @@
 			.setOnClickListener(this)
 		requireView().findViewById<BoHButton>(R.id.editPhotoDeleteButton)!!.setOnClickListener(this)
 		requireView().findViewById<BoHTextView>(R.id.editPhotoCancelButton)!!.setOnClickListener(this)
+
+		// A newly inflated view always shows the preview, so a pending confirmation is put back
+		// here. There is no animation, because the user has already seen the texts appear.
+		if (showingDeleteConfirmation) {
+			createConfirmationConstraintSet()
+				.applyTo(requireView().findViewById<ConstraintLayout>(R.id.layoutEditPhotoRoot))
+		}
 
 		// With no URL stored, the image view stays empty; DiskCacheStrategy.NONE keeps Glide from
 		// caching this image on disk, and fitCenter scales it inside the view while keeping its
@@ -100,6 +124,7 @@
 		// skip the change.
 		dialog?.window?.attributes?.windowAnimations = R.style.AnimationHamburgerMenu
 		setBackground()
+		interceptBackButton()
 	}
 	
 	private fun setBackground() {
@@ -117,9 +142,15 @@
 		val id = view?.id
 		// Each id is compared against a fresh lookup of the view; clicks from any other view fall
 		// through and do nothing.
-		if ( id == requireView().findViewById<ImageButton>(R.id.closeEditPhotoButton)!!.id ||
-			 id == requireView().findViewById<BoHTextView>(R.id.editPhotoCancelButton)!!.id ) {
+		if (id == requireView().findViewById<ImageButton>(R.id.closeEditPhotoButton)!!.id) {
 			dismiss()
+		} else if (id == requireView().findViewById<BoHTextView>(R.id.editPhotoCancelButton)!!.id) {
+			// Cancel declines the deletion first, and only closes the dialog from the preview
+			if (showingDeleteConfirmation) {
+				showPreviewView()
+			} else {
+				dismiss()
+			}
 		} else if (id == requireView().findViewById<BoHButton>(R.id.editPhotoDeleteButton)!!.id) {
 			// First tap shows the confirmation text, the second one deletes
 			if (showingDeleteConfirmation) {
@@ -131,20 +162,53 @@
 		}
 	}
 
+	/**
+	 * Makes the back button act like cancel while the confirmation is showing. In the preview the
+	 * key is left to the dialog, which closes itself.
+	 */
+	private fun interceptBackButton() {
+		dialog?.setOnKeyListener { _, keyCode, event ->
+			if (keyCode == KeyEvent.KEYCODE_BACK && showingDeleteConfirmation) {
+				// Both halves of the key press are consumed, but only the release switches the
+				// view. Switching on the press would let the release through to the dialog.
+				if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+					showPreviewView()
+				}
+				true
+			} else {
+				false
+			}
+		}
+	}
+
 	private fun showConfirmationView() {
 		showingDeleteConfirmation = true
-		ConstraintSet().apply {
-			// Starts from the constraints in the layout XML rather than the live layout, then
-			// makes both confirmation texts visible and opaque and attaches the image's top to the
+		animateConstraintSet(createConfirmationConstraintSet())
+	}
+
+	private fun showPreviewView() {
+		showingDeleteConfirmation = false
+		animateConstraintSet(createPreviewConstraintSet())
+	}
+
+	/**
+	 * The constraints exactly as the layout XML declares them, independent of the live layout.
+	 */
+	private fun createPreviewConstraintSet(): ConstraintSet {
+		return ConstraintSet().apply {
+			clone(context, R.layout.fragment_edit_photo)
+		}
+	}
+
+	private fun createConfirmationConstraintSet(): ConstraintSet {
+		return createPreviewConstraintSet().apply {
+			// Makes both confirmation texts visible and opaque and attaches the image's top to the
 			// body text's bottom, so the image moves down below the texts.
-			clone(context, R.layout.fragment_edit_photo)
 			setVisibility(requireView().findViewById<TextView>(R.id.textEditPhotoConfirmationTitle)!!.id, View.VISIBLE)
 			setVisibility(requireView().findViewById<TextView>(R.id.textEditPhotoConfirmationBody)!!.id, View.VISIBLE)
 			setAlpha(requireView().findViewById<TextView>(R.id.textEditPhotoConfirmationTitle)!!.id, 1f)
 			setAlpha(requireView().findViewById<TextView>(R.id.textEditPhotoConfirmationBody)!!.id, 1f)
 			connect(requireView().findViewById<ImageView>(R.id.editPhotoImage)!!.id, ConstraintSet.TOP, requireView().findViewById<TextView>(R.id.textEditPhotoConfirmationBody)!!.id, ConstraintSet.BOTTOM)
-		}.also {
-			animateConstraintSet(it)
 		}
 	}
 
